The curl screen asks for storage permission only when the command contains the exact text "@/sdcard/". Commands that read a file from shared storage in other common ways skip the prompt and go straight to parsing without the permission. Examples are a path under /storage/emulated/0/, a quoted path after @, a form value given with <, and an upload with -T or --upload-file. Such a command then probably fails or sends without its file. The screen should recognise these forms too and ask for the permission before sending, as it already does for the one form it knows.

Today onSubmit decides whether to ask for storage permission with a single test: does the input contain the literal "@/sdcard/", and is WRITE_EXTERNAL_STORAGE not yet held? If both are true, the post action calls confirmAndRunFile, which asks through PermissionRequester and calls onSubmit again once the permission is granted. Every other command goes straight to CurlParser.parse and then to the engine client.

That literal covers exactly one way of naming a file, and curl has several. A data option can point at the same file through /storage/emulated/0/, or through /storage/self/primary/ or /mnt/sdcard/ on some devices. The path after @ may be quoted, as in @"/sdcard/a b.txt" inside a -F value. A form field can read its content with < instead of @. And -T or --upload-file takes a bare path with no marker at all.

Take a command of the form curl -T /sdcard/up.bin followed by a URL. Under the present lines, input.contains("@/sdcard/") is false, so the parse branch runs without the permission. Reading the file then probably fails inside the parser or the engine, and the user gets an error dialog or a request without its body, with no chance to grant access. The same happens for curl -d @/storage/emulated/0/body.json followed by a URL. Under the new lines, both commands are recognised. Without the permission they take the confirmAndRunFile path, and after a grant they come back through onSubmit into the parse branch, just as the "@/sdcard/" case does now.

I want a single predicate that answers "does this command read a file from shared storage". It should replace the literal test in the condition and leave the rest of onSubmit alone. The flow after the condition does not change. The permission checked stays WRITE_EXTERNAL_STORAGE, so the existing comment about the grant ending the asking stays true. The re-entry after a grant still lands in the parse branch because hasPermission now returns true. A denial still does nothing.

The simplest extension would be a chain of contains calls, one for each combination of marker and root. That grows as the product of the two lists, and it still misses the quoted forms unless every quote variant is spelled out too. A regular expression is smaller and clearer here. It is one alternation of markers (@, <, -T with optional whitespace, --upload-file with required whitespace), then an optional single or double quote, then one of the roots. The roots go through Pattern.quote so their slashes and dots are taken literally. java.util.regex is in the standard library, so the only new imports are Pattern and android.os.Environment.

The roots go in a static array: /sdcard/, /mnt/sdcard/, /storage/emulated/ and /storage/self/primary/. Using /storage/emulated/ rather than /storage/emulated/0/ also catches secondary users. I also add the device's own external storage directory from Environment.getExternalStorageDirectory(), with a trailing slash. That method is deprecated on newer API levels, but it still returns the path, and it is the one source of the actual root on devices that mount storage somewhere unusual. Since that value is only known at runtime, I build the pattern inside the predicate on each call instead of in a static field. onSubmit runs once per tap, so compiling a short pattern there costs nothing noticeable.

The markers matter for avoiding false positives. A URL whose path happens to contain /sdcard/ has the root preceded by an ordinary character, not by @, <, or -T, so it does not match and does not trigger a prompt. This is worth getting right. If a false positive meets a denial, nothing is sent at all, because onDenied is empty. A false positive that meets a grant only costs one extra dialog. The -T alternative allows no space, as in -T/sdcard/x, because curl accepts short options joined to their argument. --upload-file needs whitespace because curl does not join long options that way.

Some edge cases behave as expected. A command that already matched, such as --data-binary @/sdcard/x, still matches, because @ followed directly by /sdcard/ is one branch of the pattern, so nothing that prompted before stops prompting. A path given relative to the working directory, like @body.json, matches no root and goes straight to parsing as before. A path like @ /sdcard/x, with a space, is not a file reference to curl either, and the pattern does not match it. When the permission is already held, the predicate's result makes no difference, since the condition fails on hasPermission and parsing proceeds.

Two comments need to follow the change. The file's header says submission waits when the command references a file under /sdcard/. That becomes wrong, so it should describe shared storage and the ways a command names a file. I also put a short comment on the condition saying that any form counts. The comment about a grant re-entering onSubmit stays accurate as it is. Nothing outside this file needs to change: isValidInput, the parse and send path, and the error dialog are untouched, and no name other files could rely on changes.

A test of the predicate should pin down these cases. @/sdcard/x, @"/sdcard/a b.txt", <'/storage/emulated/0/f', -T /sdcard/up.bin, -T/sdcard/up.bin and --upload-file /mnt/sdcard/f all match. A plain URL containing /sdcard/ in its path, @body.json, and --upload-file/sdcard/f without a space do not. The predicate is private and static, so the test would either go through reflection or need the method's visibility relaxed within the package. I leave that choice to whoever writes the test, rather than widening the method now.

@@ -1,14 +1,15 @@
 /*
  * Takes a curl command line from a text field, parses it with CurlParser into a capture request
- * and sends it through the engine client. If the command references a file under /sdcard/ while
- * storage permission is missing, submission waits until PermissionRequester reports a grant, then
- * runs onSubmit again. Parse errors and a missing network both arrive as ResourceException and are
- * shown in a dialog.
+ * and sends it through the engine client. If the command reads a file from shared storage (as an
+ * @ or < value, possibly quoted, or as the file of -T / --upload-file) while storage permission is
+ * missing, submission waits until PermissionRequester reports a grant, then runs onSubmit again.
+ * Parse errors and a missing network both arrive as ResourceException and are shown in a dialog.
  */
 package com.torrorio.httpcanary.ui.tools;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,7 +26,20 @@
 import com.torrorio.httpcanary.ext.SpecialApp;
 import com.torrorio.httpcanary.widget.ListenerClearingDialogBuilder;
 
+import java.util.regex.Pattern;
+
 public class CURLActivity extends TextInputActivity {
+    /**
+     * Locations of shared storage that a curl command may name. The device's own external
+     * storage directory is checked as well, since it differs between devices.
+     */
+    private static final String[] SHARED_STORAGE_ROOTS = {
+            "/sdcard/",
+            "/mnt/sdcard/",
+            "/storage/emulated/",
+            "/storage/self/primary/"
+    };
+
     private EditText curlInput;
 
     @Override
@@ -48,7 +62,9 @@
         KeyboardUtils.hideKeyboard(curlInput);
         final Runnable postAction;
         // The permission checked is the one PermissionRequester asks for, so a grant ends the asking.
-        if (input.contains("@/sdcard/") &&
+        // Any file the command reads from shared storage counts, whichever path form or option
+        // names it.
+        if (referencesSharedStorage(input) &&
                 !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A grant re-enters onSubmit, which now takes the parse branch because the permission
             // is held. A denial does nothing.
@@ -72,6 +88,29 @@
             }
         }
         runOnUiThread(postAction);
+    }
+
+    /**
+     * Whether the command reads a file from shared storage: a data or form value given as
+     * {@code @path} or {@code <path}, or the file of {@code -T} / {@code --upload-file}. The path
+     * may be quoted. A root preceded by anything else, such as a URL path, does not count.
+     */
+    private static boolean referencesSharedStorage(String input) {
+        StringBuilder roots = new StringBuilder();
+        for (String root : SHARED_STORAGE_ROOTS) {
+            appendRoot(roots, root);
+        }
+        appendRoot(roots, Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+        Pattern pattern = Pattern.compile(
+                "(?:@|<|-T\\s*|--upload-file\\s+)['\"]?(?:" + roots + ")");
+        return pattern.matcher(input).find();
+    }
+
+    private static void appendRoot(StringBuilder roots, String root) {
+        if (roots.length() > 0) {
+            roots.append('|');
+        }
+        roots.append(Pattern.quote(root));
     }
 
     private void confirmAndRunFile(final String input) {
